Once debug mode starts the memory display, the sampling thread never stops. Turning debug mode off only hides the views and clears messages already queued. The thread keeps waking every ten seconds and posting updates. Turning debug mode on again starts a second thread. I want debug-off to actually end memory monitoring, repeated enabling to leave only one sampler running, and the hosting activity to be able to stop it when it is destroyed.

Today `showDebug(true)` takes a baseline with `CommonUtil.getAvailMemory` and starts an anonymous thread. That thread loops on `while (true)`, sleeps ten seconds, formats the drop in memory and posts it to `mHandler` under `REFRESH_MEMORY`. Nothing keeps a reference to the thread. Its catch block only prints the `InterruptedException` and goes round again, so even an interrupt could not end it. The `else` branch hides the two views and calls `mHandler.removeMessages(REFRESH_MEMORY)`. That drops only what is already queued; ten seconds later the thread posts a fresh message. The monitor also outlives the activity, because the thread holds `mActivity` and keeps calling into it.

I will keep the thread in a new private field, `mMemoryThread`. The loop condition becomes `!Thread.currentThread().isInterrupted()`, and the catch block returns. Interrupting the sampler then ends it whether it is asleep or between sleeps. The stop logic goes into a public `stopMemoryMonitor()`, which interrupts the thread, clears the field and removes queued `REFRESH_MEMORY` messages. The `else` branch of `showDebug` calls it in place of its own `removeMessages` call. The activity creating `MainView` can also call it from its teardown. Today that activity only constructs the view and calls the setters, so nothing changes for it until it opts in.

Another approach is a volatile boolean flag checked by the loop. I prefer interruption, because a flag would only be seen after the current ten-second sleep ends. An interrupt wakes the sleep at once. To avoid duplicates, `showDebug(true)` returns right after refreshing `initialMemory` if the stored thread is still alive. The baseline is still retaken on every enable. The surviving thread reads the field on each sample, so it measures from the new baseline. The view visibility and click listener are set before that check, so they behave as now.

Edge cases:
- Calling `stopMemoryMonitor()` when nothing was started is harmless: the field is null and removing absent messages is a no-op.
- A small window remains. The sampler can finish sleeping, then stop is called, and the sampler posts one last message after `removeMessages`. The worst outcome is a text update on a hidden view, which is acceptable.
- The field is only read and written from whichever thread calls `showDebug` and `stopMemoryMonitor`, probably always the main thread, so it needs no synchronisation.

A test should pin three things:
- After enable then disable, no further `REFRESH_MEMORY` message is sent once the interval has passed.
- Enable, enable results in one live sampler.
- Enable, disable, enable results in one live sampler.

Example: with the current code, enable, disable, enable leaves two threads, each posting every ten seconds, and the first keeps running while debug is off. With the change, the first thread is interrupted during its sleep and exits, and only the second posts. Likewise, a single disable today still lets updates arrive every ten seconds indefinitely. Afterwards none arrive.

@@ -29,6 +29,10 @@
     private TextView mTips_tv;
     private TextView tv_memory;
     private long initialMemory;
+    /**
+     * Background sampler started by showDebug(true); null when memory monitoring is stopped.
+     */
+    private Thread mMemoryThread;
     /**
      * Message code for memory text updates; handleMessage ignores every other code.
      */
@@ -146,10 +150,12 @@
             // Baseline taken once, so the shown figure is the drop in available memory since debug
             // mode was turned on, not total usage.
             initialMemory = CommonUtil.getAvailMemory(mActivity.getApplicationContext());
-            new Thread(new Runnable() {
+            // Only one sampler runs at a time; a live one picks up the new baseline above.
+            if (mMemoryThread != null && mMemoryThread.isAlive()) return;
+            mMemoryThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (true) {
+                    while (!Thread.currentThread().isInterrupted()) {
                         try {
                             Thread.sleep(10 * 1000);
                             long availMemory = CommonUtil.getAvailMemory(mActivity.getApplicationContext());
@@ -164,11 +170,13 @@
                             msg.what = REFRESH_MEMORY;
                             mHandler.sendMessage(msg);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // stopMemoryMonitor interrupts the sleep; leave the loop.
+                            return;
                         }
                     }
                 }
-            }).start();
+            });
+            mMemoryThread.start();
         } else { //非调试模式
             if (mConsoleBtn != null) {
                 mConsoleBtn.setVisibility(View.GONE);
@@ -176,9 +184,21 @@
             if (tv_memory != null) {
                 tv_memory.setVisibility(View.GONE);
             }
-            // Clears memory updates already queued so none is applied after the view is hidden.
-            mHandler.removeMessages(REFRESH_MEMORY);
-        }
+            stopMemoryMonitor();
+        }
+    }
+
+    /**
+     * Stops the debug memory sampler, if running, and drops queued memory updates. Also meant to
+     * be called when the activity is destroyed so the thread does not outlive it.
+     */
+    public void stopMemoryMonitor() {
+        if (mMemoryThread != null) {
+            mMemoryThread.interrupt();
+            mMemoryThread = null;
+        }
+        // Clears memory updates already queued so none is applied after the view is hidden.
+        mHandler.removeMessages(REFRESH_MEMORY);
     }
 
     //展示网络失败提示框
